The account/password login screen can send a login request that cannot succeed. The login button's enabled state is only updated after the user edits a field, so on a fresh screen it keeps whatever state the layout gives it. An account made only of spaces also counts as filled in. And an account typed or pasted with a leading or trailing space is sent to the server with that space. The button should be disabled until there is a real account and a password. The account should be sent without surrounding whitespace. The password should still be sent exactly as typed.

Right now the fragment registers itself as a TextWatcher on both fields in initWidget. Its afterTextChanged reads the raw text of both fields and enables tvLogin only when neither string is empty. The click handler for tvLogin checks the agreement toggle. If the toggle is selected, it passes both raw strings straight to mPresenter.loginAccount, together with the two fixed literals.

There are two weaknesses here. The first is timing. The enabled state is only computed inside afterTextChanged, and that runs only when one of the two Editables changes. Nothing sets the state when the screen first appears. Views are enabled by default, so unless the layout declares the button disabled, the user probably sees an active login button over two empty fields. If they tick the agreement and tap it, the presenter receives two empty strings. That is a request the server can only reject.

The second weakness is whitespace in the account. The existing comment in afterTextChanged states it openly: whitespace counts as text, so an account of " " with password "x" enables the button. The click handler's comment says the text is sent exactly as typed, without trimming. For an account this is almost never what the user means. A space after an address is a common result of keyboard autocompletion or of pasting. Sent as is, it probably makes an otherwise correct login fail with a credentials error the user cannot explain.

For the password I deliberately keep the current behaviour. A password may legitimately begin or end with a space. Trimming it would silently change what is sent and could lock out users whose password really has such a character. So only the account is normalised. The password keeps its raw text both for the enabled check and for the request. A password of " " therefore still counts as present, and an empty password still disables the button, exactly as today.

I want the enabled rule and the sent value to agree. Otherwise the button could be enabled by a string that is then sent differently, or the other way round. So I introduce two small private readers, one returning the trimmed account and one returning the password as typed. Both the button logic and the click handler go through them. The enabled logic moves into its own private method. afterTextChanged then simply delegates to it, and initWidget calls it once right after the listeners are attached. That one call fixes the timing problem: the button is brought in line with the fields before the user can touch it, regardless of what the layout says.

I considered another approach: in the click handler, check for empty fields and show a toast. But that adds a new user-facing message. It also leaves the visual state wrong, since an enabled-looking button would then refuse to work. Calling the same rule at startup keeps a single source of truth, and the button state itself tells the user why nothing can happen yet.

A disabled view does not deliver clicks, so the debounced click handler only runs when the rule was satisfied at the last edit or at setup. I therefore do not add an extra emptiness guard in the click case. The agreement check stays as it is, and so does the toast text shown when the toggle is not selected. The two literals "其他" and 2 are unchanged, and so are the other click cases.

Some concrete values, present versus new. On a freshly shown screen with both fields empty, the present code leaves tvLogin in its layout state, most likely enabled. The new code disables it immediately. An account of "   " with password "x" enables the button today. Afterwards the trimmed account is "", so the button stays disabled. An account of " user@example.com " with password "pw" and the toggle selected currently reaches loginAccount as " user@example.com ". Afterwards it reaches it as "user@example.com", with "pw" untouched.

I need to update the comments that the change makes false. The afterTextChanged remark that whitespace counts as text is wrong once the account is trimmed. It becomes the doc comment of the new method and describes the trimmed-account, raw-password rule. The click-case comment about sending text without trimming is rewritten to say the account is trimmed and the password is not. The comment in initWidget about edits re-running afterTextChanged stays true and can stay as it is. I add a short note there about why the rule also runs at setup. Callers are unaffected: the activity still just adds a new instance of the fragment, and the generated binding still calls onViewClicked with the view. I give the helpers names that are unlikely to collide with anything inherited from LoginFragment.

A test should pin down four things. The login button is disabled right after the fragment is shown with empty fields. Typing only spaces into the account with any password keeps it disabled. Typing a password of a single space together with a real account enables it. A padded account reaches the presenter trimmed while the password arrives unchanged. The existing job test already waits for this fragment to appear, so the initial-state check fits naturally after that wait.

@@ -51,6 +51,21 @@
         return R.layout.fragment_account_login_email;
     }
 
+    /**
+     * The account without surrounding whitespace, so that a stray space typed or pasted around it
+     * neither enables the login button nor reaches the presenter.
+     */
+    private String readAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed; spaces may be part of it and are kept.
+     */
+    private String readPassword() {
+        return etPassword.getText().toString();
+    }
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -58,6 +73,9 @@
         // afterTextChanged, which checks both.
         etAccount.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The watchers only fire on an edit, so the button is brought in line with the (possibly
+        // empty) fields right away instead of keeping whatever state the layout gives it.
+        refreshLoginButton();
     }
 
 
@@ -79,9 +97,10 @@
                 break;
             case org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tvLogin:
                 if (selectedXieyi.isSelected()) {
-                    // Text is sent exactly as typed, without trimming; the last two arguments are
-                    // fixed literals for this screen.
-                    mPresenter.loginAccount(etAccount.getText().toString(), etPassword.getText().toString(),  "其他", 2);
+                    // The account is sent trimmed, the same value that enabled the button; the
+                    // password is sent exactly as typed. The last two arguments are fixed literals
+                    // for this screen.
+                    mPresenter.loginAccount(readAccount(), readPassword(),  "其他", 2);
                 } else {
                     // Login is refused with a short toast until the toggle is selected, even when
                     // the button is enabled.
@@ -114,11 +133,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String account = etAccount.getText().toString();
-        String password = etPassword.getText().toString();
-        // Whitespace counts as text: an account of " " with password "x" enables the button, while
-        // an empty password disables it.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields hold something to send. The account is
+     * judged after trimming, so an account of " " with password "x" keeps the button disabled; the
+     * password is judged as typed, so a password of " " still counts, while an empty one disables
+     * the button.
+     */
+    private void refreshLoginButton() {
+        if (!TextUtils.isEmpty(readAccount()) && !TextUtils.isEmpty(readPassword())) {
             tvLogin.setEnabled(true);
         } else {
             tvLogin.setEnabled(false);
